After a patient rates a finished consultation from the chat screen, the screen still behaves as if the rating is outstanding. The rating is sent into the chat, but the button keeps saying "评价服务" (rate the service) and still opens the rating page. A second tap lets the same consultation be rated again.

Once a rating comes back, the screen should switch to the rated state while it stays open. That is the state a fresh open with status 400 shows: finished text, with the button reading "查看评价" (view the rating) and opening the rating view page.

The screen takes a status code from the "status" extra once, in initData. It then lays out the bottom of the screen from that code. For 209, 300 and 400 it hides the chat panel's input group and shows the finished text row. For 209 and 400 it also shows the button row and labels tvGray to match. Any other code keeps the input bar. onViewClicked reads the same status field: 209 opens the rating page with startActivityForResult and request code 0, and 400 opens the lookEvaluation page with startActivity.

The rating page reports back in onActivityResult. When the request code is 0 and data is not null, the "data" extra is parsed into star and content. Event 8 with code 400 is posted, and sendEvaluationMessage puts the rating into the chat. Nothing there touches status or the button. The field stays 209, tvGray still reads "评价服务", and the next tap on tvGray goes down the 209 branch again and opens the rating page for the same topicId. The event the method posts already announces code 400 to the rest of the app. Only this screen is left behind.

The layout logic is also in two places already. showFinishDialog's "否" branch sets status to 209 and repeats by hand the visibility changes that initData makes for 209. A third copy in onActivityResult for 400 would mean three places to keep in step with onViewClicked. So I move the status-to-layout mapping into one private method, applyStatus, that takes the new code. It stores the code in status and sets both finish rows, the input group and the tvGray label. initData calls it with the parsed code, the "否" branch calls it with 209, and onActivityResult calls it with 400 after the rating message goes out.

The code suggests another route: finish the activity after rating and let the caller reopen it with status 400. I do not take it. The "否" branch shows the screen is meant to stay open across status changes, and closing it right after sending a message would hide the message the user just sent. The lookEvaluation intent is also built twice, once under status 400 and once for event 98, but folding those together is a separate clean-up. I leave it alone.

applyStatus has to work when called on a screen that already has a layout, not only on a fresh one. initData today starts by hiding llFinishBtn and llFinishTxt and relies on the branch below to show what is needed. I move those two GONE calls into the method so every call starts from the same base. That matters when going from 209 or 400 to 300, where the button row must disappear, or back to an open code, where both rows must. For initData the result is the same as today. The two rows are hidden and then shown by the same conditions. The only difference is that the hiding now happens after chatPanel.initDefault rather than before it. Those are separate views, so the order should not matter.

Walking through one case: the screen opens with status "209" and the user submits five stars with some comment. Today onActivityResult posts EventMessage(8, 400, topicId), sends the custom message, and leaves status at 209 and the label at "评价服务". Tapping tvGray opens the myEvaluation page again. With the new lines the same post and send happen in the same order, then applyStatus(400) runs. status becomes 400, the finished text and button stay visible, the label becomes "查看评价", and a tap opens lookEvaluation with the same docId, docName, docTitle and id extras the 400 branch already uses.

A second case: the screen opens with no status extra, so status is 0 and the input bar is visible. The doctor ends the session, event 8 with code 207 arrives, and showFinishDialog posts EventMessage(8, 209, topicId) and shows the dialog. On "否" the old branch set status to 209 and made the input group GONE, the text and button VISIBLE and the label "评价服务". applyStatus(209) produces exactly that, so this path does not change. "是" still dismisses and finishes.

Failures in onActivityResult stay as they are. If the data extra lacks "star" or "content", rating.get returns null and toString throws NullPointerException. A non-numeric star throws NumberFormatException from parseInt. Both happen before the post, the send and the new applyStatus(400) call. So a bad result still throws before anything on screen changes. A null data intent is still skipped entirely and leaves status at 209. resultCode is still not checked. The rating page probably only returns data when a rating was actually submitted, which is the same assumption the current code already makes before sending the message.

The status field keeps its name and type, and onViewClicked still reads it directly, so its branches pick up the new value with no change there. The binding class calls onViewClicked, and WebBrowserActivity starts this activity with an intent. Neither depends on anything I touch. Event ids and codes, the extras sent to the web pages and the JSON of the evaluation message all stay as they are. The 400 event is still posted before the message is sent.

Comments need to follow. The big comment above the status block in initData, with the 209/400 label example, belongs with the mapping, so it moves onto applyStatus. I add that any other code now also hides both finish rows. The class header ends by saying showFinishDialog can move status to 209 while the screen stays open. That no longer covers every status change, so it gains a note that a returned rating moves status to 400. The onActivityResult comment should say that the layout switches to the rated state after the message is sent. The showFinishDialog comment already says "否" gives the same layout initData shows for 209, and that stays true.

A test, most likely a Robolectric one, should start the activity with status "209" and call onActivityResult with request code 0. The data extra should be {"star":"5","content":"ok"}. The test should then assert that status is 400, that tvGray reads "查看评价", that llFinishBtn and llFinishTxt are visible and that the input group is gone. A second case should pass data whose content key is missing, expect the exception, and check that the label still reads "评价服务". Starting with "300" should show the text row without the button. Starting with no status should show the input group with both finish rows gone. Posting event 8 with code 207 and choosing "否" should give the 209 layout from an open screen.

@@ -4,8 +4,9 @@
  * reads the intent extras once, then sets the input bar and the finish area from status.
  * onViewClicked and onEventComing open web pages or the conclusion screen using the same doctor,
  * patient and topic fields. A rating page opened with request code 0 returns to onActivityResult,
- * which posts an event and sends the rating into the chat as a custom message. An event with code
- * 207 leads to showFinishDialog, which can move status to 209 while the screen stays open.
+ * which posts an event, sends the rating into the chat as a custom message and then moves status
+ * to 400 so the button turns into viewing the rating. An event with code 207 leads to
+ * showFinishDialog, which can move status to 209 while the screen stays open.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -108,11 +109,38 @@
         chatPanel.sendMessage(messageInfo);
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        // Both finish rows start hidden, so only the status branch below decides what shows.
+    /**
+     * Stores newStatus in status and lays out the bottom of the screen to match it. Both finish
+     * rows are hidden first, so only the branch below decides what shows, whatever was shown
+     * before. 209, 300 and 400 hide the input bar and show the finished text; only 209 and 400
+     * also show the button, labelled to match what onViewClicked does for that status. Example:
+     * 209 shows "评价服务" (rate the service), 400 shows "查看评价" (view the rating), and any
+     * other value, including the default 0, keeps the input bar and hides both finish rows.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
         llFinishBtn.setVisibility(View.GONE);
         llFinishTxt.setVisibility(View.GONE);
+        if (status == 209 || status == 300 || status == 400) {
+            //问诊已经完结
+            chatPanel.mInputGroup.setVisibility(View.GONE);
+            llFinishTxt.setVisibility(View.VISIBLE);
+            if (status == 209 || status == 400) {
+                llFinishBtn.setVisibility(View.VISIBLE);
+                if (status == 209) {
+                    tvGray.setText("评价服务");
+                } else {
+                    tvGray.setText("查看评价");
+                }
+            }
+        } else {
+            //正常进行中
+            chatPanel.mInputGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             doctorId = getIntent().getStringExtra("userId");
             doctorName = getIntent().getStringExtra("userName");
@@ -136,26 +164,7 @@
         chatPanel.mTitleBar.setTitle(title, PageTitleBar.POSITION.CENTER);
 
 
-        // 209, 300 and 400 hide the input bar and show the finished text; only 209 and 400 also
-        // show the button, labelled to match what onViewClicked does for that status. Example: 209
-        // shows "评价服务" (rate the service), 400 shows "查看评价" (view the rating), and any other
-        // value, including the default 0, keeps the input bar.
-        if (status == 209 || status == 300 || status == 400) {
-            //问诊已经完结
-            chatPanel.mInputGroup.setVisibility(View.GONE);
-            llFinishTxt.setVisibility(View.VISIBLE);
-            if (status == 209 || status == 400) {
-                llFinishBtn.setVisibility(View.VISIBLE);
-                if (status == 209) {
-                    tvGray.setText("评价服务");
-                } else {
-                    tvGray.setText("查看评价");
-                }
-            }
-        } else {
-            //正常进行中
-            chatPanel.mInputGroup.setVisibility(View.VISIBLE);
-        }
+        applyStatus(status);
     }
 
     /**
@@ -223,7 +232,8 @@
      * Expects the "data" extra to be a JSON object of string values with "star" and "content"
      * keys; a missing key throws NullPointerException and a non-numeric star throws
      * NumberFormatException. A null data intent is skipped. Event 8 with code 400 is posted before
-     * the rating message is sent.
+     * the rating message is sent, and after it is sent the screen switches to the rated layout of
+     * status 400, so the button now views the rating instead of opening the rating page again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -241,6 +251,7 @@
                 String content = rating.get("content").toString();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(8, 400, topicId));
                 sendEvaluationMessage(star, content);
+                applyStatus(400);
             }
         }
     }
@@ -258,11 +269,7 @@
             @Override
             public void cancel() {
                 ensureDialog.dismiss();
-                status = 209;
-                chatPanel.mInputGroup.setVisibility(View.GONE);
-                llFinishTxt.setVisibility(View.VISIBLE);
-                llFinishBtn.setVisibility(View.VISIBLE);
-                tvGray.setText("评价服务");
+                applyStatus(209);
             }
 
             @Override
